The code that fills the FAQ list is harder to read than the work it does. The reply handler wraps everything in one compound condition. The row loop reaches into the list by index twice per entry, asks for a fresh inflater on every pass, and repeats the same cast-and-set-text pattern for the question and the answer. Building a row is tangled up with deciding whether the reply applies at all. The handler should be reorganised so each of these concerns reads on its own. The rows shown, their order and their content must stay exactly as they are now.

Today `onGetResponseSuccess` does three separate things inside one `if`. It decides whether the reply is ours by checking that `requestCode == REQUEST_CODE`, that `response instanceof PrivateQuestionBean`, and that `mActivity != null`. It pulls the list out of the bean. Then, in an indexed loop, it inflates `R.layout.private_question_item` against `questionView` with `attachToRoot` false, fills two `TextView`s, and adds the row. All of this sits two levels of nesting deep under that one condition.

The awkward parts are small but add up. The loop uses `list.get(i)` twice per pass only to read two getters, when it never needs the index. `LayoutInflater.from(mActivity)` is evaluated anew for every row, although the activity cannot change while the loop runs. The lines for the question and the answer are the same apart from the view id and the getter: cast `findViewById` to `TextView`, then call `setText`. Someone reading the handler has to untangle "is this our reply", "how is a row built" and "where does it go" all at once.

My plan has four parts. The relevance test becomes an early return, so the normal path is no longer nested. The inflater is obtained once before the loop. The loop becomes a for-each over the bean's list that hands each entry to a helper building one row. A tiny static helper does the cast-and-set-text step, so the question and the answer each take one call. I also pull the request-code and type test into a predicate named for what it means, a reply to the FAQ request. That way the guard reads as "not our reply, or no longer attached".

I keep `mActivity == null` out of that predicate on purpose. The predicate answers whether the reply belongs to this request. The attachment check is a separate question about lifecycle, and folding the two together would blur the distinction that the class comment draws. The existing comment about the three checks stays accurate. All three are still applied, and a reply failing any of them is still ignored.

I also considered a simpler route: keep the indexed loop and just hoist a local for `list.get(i)`. That removes one duplication but leaves the nesting and the inflater lookup inside the loop, and row construction stays mixed into the callback. Extracting a row builder that returns the inflated `View` is cleaner. It also leaves `addView` visibly in the handler, which keeps the point made by the `attachToRoot` comment: the row is added only by the explicit call. I move that comment into the builder and adjust its wording to say the caller adds the row.

Evaluation order and short-circuiting stay the same. The new guard evaluates `requestCode == REQUEST_CODE` first, then the `instanceof`, then the activity check. All are side-effect free, so negating the combined condition is exactly equivalent to the old positive test. The cast to `PrivateQuestionBean` still happens only after the `instanceof` has passed, because the early return comes first.

Take a reply with request code 1, a `PrivateQuestionBean` holding three entries, and an attached fragment. The present code inflates three rows, one per index 0, 1 and 2, and adds them in list order. The new code walks the same list with a for-each, which on a `List` visits entries in index order, so it adds the same three rows in the same order. Now take a reply with request code 2. Today the condition is false and nothing happens. With the change the guard returns immediately and nothing happens. A reply that arrives after `onDetach` has cleared `mActivity` is ignored in both versions.

For the edge cases: an empty list produces no rows in either version. If `getList()` returns null, the current code fails on `list.size()` and the for-each fails the same way when it asks for an iterator. Behaviour there is therefore unchanged, and I am not adding a null check, because that would be a behaviour change this task does not ask for. Hoisting the inflater is safe because `mActivity` is read once after the guard and nothing in the loop touches it. `LayoutInflater.from` hands back the context's inflater service in any case.

The setter helper takes a `CharSequence`, which is what `TextView.setText` accepts. The bean's getters probably return `String`, which fits without change. It is static because it touches no fragment state. The row builder stays an instance method because it inflates against `questionView`, so rows still pick up the container's layout params.

Once the indexed loop is gone, the local `List<PrivateQuestionBean.ListBean>` disappears and `java.util.List` has no use left in this class, so I drop that import. Nothing outside the class is affected. The activity still just constructs the fragment, the ButterKnife bindings still target `questionView`, and no public or overridden signature changes.

A test worth pinning down delivers a `PrivateQuestionBean` with, say, two entries to an attached fragment. It asserts that `questionView` ends up with two children whose `R.id.question` and `R.id.answer` texts match the entries in order. Companion cases check that a wrong request code, a different `RBResponse` subtype, or a reply after detach leaves the container empty.

@@ -23,8 +23,6 @@
 import com.mivivex.trip.mivivex.R;
 import com.mivivex.trip.mivivex.bean.RBResponse;
 import com.mivivex.trip.mivivex.net.HttpLoader;
-
-import java.util.List;
 
 /**
  * 常见问题：私家团的问题和回答，逐条列出
@@ -76,19 +74,38 @@
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
         // The reply is used only if all three checks pass: the matching request code, the expected
         // response type and a still-attached fragment; otherwise it is ignored.
-        if (requestCode == REQUEST_CODE && response instanceof PrivateQuestionBean && mActivity != null) {
-            List<PrivateQuestionBean.ListBean> list = ((PrivateQuestionBean) response).getList();
-            // 每个问题一行：问题在上，回答在下
-            for (int i = 0; i < list.size(); i++) {
-                // attachToRoot is false, so the row takes the container's layout params but is
-                // only added by the explicit addView below. For example, a list of three entries
-                // gives three rows in the same order.
-                View item = LayoutInflater.from(mActivity).inflate(R.layout.private_question_item, questionView, false);
-                ((TextView) item.findViewById(R.id.question)).setText(list.get(i).getQuestion());
-                ((TextView) item.findViewById(R.id.answer)).setText(list.get(i).getAnswer());
-                questionView.addView(item);
-            }
+        if (!isFaqReply(requestCode, response) || mActivity == null) {
+            return;
         }
+        // One inflater serves every row; it belongs to the still-attached activity.
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        // 每个问题一行：问题在上，回答在下。For example, a list of three entries gives three rows
+        // in the same order.
+        for (PrivateQuestionBean.ListBean entry : ((PrivateQuestionBean) response).getList()) {
+            questionView.addView(createQuestionRow(inflater, entry));
+        }
+    }
+
+    /**
+     * Whether the reply answers the FAQ request sent by initDate and carries the expected type.
+     */
+    private boolean isFaqReply(int requestCode, RBResponse response) {
+        return requestCode == REQUEST_CODE && response instanceof PrivateQuestionBean;
+    }
+
+    /**
+     * Builds one row with the question above and the answer below. attachToRoot is false, so the
+     * row takes the container's layout params but is only added by the caller's explicit addView.
+     */
+    private View createQuestionRow(LayoutInflater inflater, PrivateQuestionBean.ListBean entry) {
+        View item = inflater.inflate(R.layout.private_question_item, questionView, false);
+        setRowText(item, R.id.question, entry.getQuestion());
+        setRowText(item, R.id.answer, entry.getAnswer());
+        return item;
+    }
+
+    private static void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     @Override
